Course rows in a scrolling list can end up with the wrong cover picture. If a row asks for a class's cover while that cover is still downloading, the request is dropped: the row keeps whatever image it had and never receives the bitmap. If the row that started the download has since been reused for another class, the finished picture lands on it anyway. Every row currently showing a class should get the placeholder and then that class's cover once it arrives, rows that have moved on should be left alone, and one download per class should still be enough.

The trouble starts with the first check in loadCover. When loading is true the method returns before it touches the image view, so the caller gets neither the placeholder nor any promise of a picture later. That check is there to prevent a second thread for the same class, which is a good aim, but it also throws away the fact that another view wants the result. I want to keep the first effect and lose the second.

The second fault is on the way back. The handler is built with the image view that started the load, and according to the header comment it clears loading and then calls loadCover again; its call is owner.loadCover(view, placeholder, key). With loading false and cover filled, the method puts the bitmap on that view without asking whether the view still belongs to this class. Nothing in these lines records which class a view is showing.

Both faults matter because of who calls this. CourseGroupAdapter calls loadCover with holder.iconView, and a holder in an adapter almost certainly means recycled rows. A download takes long enough for a user to scroll, so a view changing class in mid-load is an ordinary event here. The result is a course title next to another course's picture, which is worse than a missing picture because it looks deliberate.

Take a concrete case. View v1 asks class A for its cover, so A sets loading to true and starts a thread. The user scrolls, v1 is reused for class B, which has an empty coverpic, and v2 now shows A. Today B puts the placeholder on v1 and stops, while A returns at once for v2, which keeps its old image. When the load ends, A is called with v1 and paints A's cover on B's row. Row v2 stays wrong until something binds it again.

With the new behaviour the same sequence goes differently. The call for v1 records A as its owner and puts v1 in A's queue. B's call then records B as the owner of v1. The call for v2 records A, sets the placeholder and adds v2 to the queue. When A is called back with v1, it recognises v1 as a queued view, walks the queue, skips v1 because its owner is B, and paints v2. One thread has served the class, and each row shows what it should.

So I need two pieces of state. One is shared across all classes: a map from image view to the class that last asked on its behalf. It has to be static, because the question is whether a different instance has taken the view over. The other belongs to each instance: the views that asked while its cover was not ready. The map answers who owns a view, and the queue answers whom to tell when the bitmap arrives.

I considered using setTag on the image view instead of a map, which is the usual trick. But the view belongs to the caller, and its tag may already be in use elsewhere, so quietly overwriting it from a model class is risky. I also considered letting the handler check ownership itself. That would spread the rule over two classes, and it would still leave the dropped request unsolved, since the handler knows only one view. Keeping the rule inside loadCover leaves the signature and the handler's constructor call as they are.

The awkward part is that the handler and the adapter use the same public method, so I have to tell a completion from a fresh request. The signs are that loading is false, cover is set, and the given view is in the queue. The view that starts a load is queued just before the thread starts, so the handler's call always satisfies the last condition. After delivery the queue is replaced with an empty one, so later calls for the same view take the normal cached path.

That is also why I do not remove a view from the old queue when it is bound to another class, tempting as it is. If v1 vanished from A's queue on moving to B, the handler's call with v1 would look like a new request, would take v1 back for A, and would reproduce the bug. The stale entry has to stay until delivery, where the ownership check makes it harmless. I will say so in the comment on the queueing method, because someone may well try to tidy it later.

Ownership must be recorded before any of the early returns. A class without a cover address stops after the placeholder, and it still has to claim the view; otherwise the load from the previous class would believe the row was its own. The order becomes completion check, claim, placeholder, address check, then queueing if a load is running. A call during a load therefore sets the placeholder, which it does not do today, and that is precisely what clears a stale image from a recycled row. A null defaultImage still leaves the image untouched.

Lifetime needs care, since a static map keyed by views could keep whole screens alive. A WeakHashMap holds its keys weakly but its values strongly, so a class must not hold a strong reference back to a view, or the entry would never go away. For that reason the queue stores WeakReference entries. Cleared references are removed when another view is queued, and a view already present is not added again, so repeated binding of one row leaves a single entry.

I am assuming that loadCover runs only on the UI thread. It sets images on views, so it has to, and the handler's call probably arrives there too. The background thread fills cover but has no reason to touch the map or the queue, so I add no locking. If cover is already filled while loading is still true, the call simply queues the view, and the handler's message delivers to it shortly afterwards.

A failed download is the case that I can settle least. If the handler stays silent on failure, the queue survives, and the next request starts a new load whose success also serves the earlier views that are still bound. If it calls loadCover even when cover is null, the call goes through the normal path, claims the view and starts again, much as today, and could take a reused row with it. What the handler does on failure still has to be checked, but neither outcome is worse than the present one.

A test should pin down the v1 and v2 sequence above: after completion v2 has the bitmap and v1 does not. It should also cover a view that goes from A to B and back to A before the load ends, which must receive A's cover, and a class with an empty coverpic, whose row must keep the placeholder. Two requests during one load must start only one thread. Finally, a request with cover already present and nothing queued must show the bitmap immediately, as it does now.

@@ -2,8 +2,10 @@
  * Holds a course class parsed from JSON, including nested child classes from "myClassList", and
  * loads its cover image on a background thread. loadCover starts an ImageLoadThread that fills the
  * package-private cover field and messages an ImageLoadHandler. The handler clears loading and
- * calls loadCover again to show the bitmap. While loading is true, loadCover returns at once, so a
- * second call does not start another thread.
+ * calls loadCover again to show the bitmap. While loading is true, loadCover does not start another
+ * thread; it queues the view, and the finished load serves every queued view at once. List rows are
+ * recycled, so the class that each view last asked for is recorded, and a view that has moved on to
+ * another class does not get this cover.
  */
 package com.example.examda.module.review.model;
 
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 	 * handler read and write them directly.
 	 */
 	Bitmap cover;
+	/**
+	 * True from the start of the loader thread until the handler clears it. Views that ask for the
+	 * cover in between are kept in waitingViews.
+	 */
 	boolean loading;
 	String coverpic;
 	private String classId;
@@ -41,9 +51,21 @@
 	 * Child classes parsed from "myClassList"; the list is empty when that key is absent.
 	 */
 	private List children;
+	/**
+	 * The class that each image view last asked a cover for, shared by all classes. Only loadCover
+	 * uses it, on the UI thread. The keys are weak, so discarded views can be collected; for that to
+	 * work, a class must never hold a strong reference to a view.
+	 */
+	private static final Map<ImageView, CourseClass> viewOwners =
+			new WeakHashMap<ImageView, CourseClass>();
+	/**
+	 * Views that asked for this cover before it was ready, including the one that started the load.
+	 */
+	private List<WeakReference<ImageView>> waitingViews;
 
 	public CourseClass() {
 		children = new ArrayList();
+		waitingViews = new ArrayList<WeakReference<ImageView>>();
 	}
 
 	public String getNewMyClassId() {
@@ -183,22 +205,40 @@
 	}
 	
 	/**
-	 * Returns at once while a load is in flight. Otherwise it sets the placeholder, stops when
-	 * there is no cover URL, and shows the cached bitmap if one exists. Failing that, it marks
-	 * loading and starts the thread. Any exception is swallowed.
+	 * Shows the cover of this class on the given view, now or when it has been loaded. The view is
+	 * recorded as showing this class, gets the placeholder, and is left at that when there is no
+	 * cover URL. While a load is in flight the view is queued. Otherwise the cached bitmap is shown
+	 * if one exists; failing that, the view is queued and the thread is started.
+	 *
+	 * The handler calls this method too, once a load has finished. Such a call is recognised by its
+	 * queued view, and it hands the bitmap to all queued views that still show this class. Any
+	 * exception is swallowed.
 	 */
 	public void loadCover(ImageView imageView, Integer defaultImage, String cacheName) {
 		try {
-			if (loading)
+			// The handler passes the view that started the load. That view may show another class by
+			// now, so it is not painted directly.
+			if (!loading && cover != null && isWaiting(imageView)) {
+				showCoverOnWaitingViews();
 				return;
+			}
+			// This comes before every other return, so that a class without a cover also takes the
+			// view away from the class it showed before.
+			bindView(imageView);
 			if (defaultImage != null)
 				imageView.setImageResource(defaultImage);
 			if (coverpic == null || coverpic.trim().equals(""))
 				return;
+			if (loading) {
+				// One load is enough for all views of this class.
+				addWaitingView(imageView);
+				return;
+			}
 			if (cover != null) {
 				imageView.setImageBitmap(cover);
 			} else {
 				loading = true;
+				addWaitingView(imageView);
 				Handler LoadCoverHanlder = new ImageLoadHandler(this, imageView,
 						defaultImage, cacheName);
 				Thread LoadCoverThread = new ImageLoadThread(this, cacheName, LoadCoverHanlder);
@@ -207,4 +247,56 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Records that the view now shows this class, replacing the class it showed before.
+	 */
+	private void bindView(ImageView imageView) {
+		viewOwners.put(imageView, this);
+	}
+
+	/**
+	 * Tells whether this class was the last one to be asked for a cover for the view.
+	 */
+	private boolean isBound(ImageView imageView) {
+		return viewOwners.get(imageView) == this;
+	}
+
+	private boolean isWaiting(ImageView imageView) {
+		for (WeakReference<ImageView> reference : waitingViews) {
+			if (reference.get() == imageView)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the view once and drops entries whose view has been collected. A view that moves to
+	 * another class stays queued here on purpose: loadCover needs the entry to recognise the call
+	 * from the handler, and isBound keeps the bitmap off that view.
+	 */
+	private void addWaitingView(ImageView imageView) {
+		Iterator<WeakReference<ImageView>> iterator = waitingViews.iterator();
+		while (iterator.hasNext()) {
+			ImageView waiting = iterator.next().get();
+			if (waiting == null)
+				iterator.remove();
+			else if (waiting == imageView)
+				return;
+		}
+		waitingViews.add(new WeakReference<ImageView>(imageView));
+	}
+
+	/**
+	 * Empties the queue and shows the cover on each queued view that still shows this class.
+	 */
+	private void showCoverOnWaitingViews() {
+		List<WeakReference<ImageView>> views = waitingViews;
+		waitingViews = new ArrayList<WeakReference<ImageView>>();
+		for (WeakReference<ImageView> reference : views) {
+			ImageView waiting = reference.get();
+			if (waiting != null && isBound(waiting))
+				waiting.setImageBitmap(cover);
+		}
+	}
 }
